When the system recreates the password reset screen, for example on rotation, the "email sent" confirmation disappears. The user is left on the plain form with nothing to say that the request worked, and may well send it again. The activity also goes away with the alert's window still open.

A confirmation that is on screen at that moment should be there again afterwards, and OK should still close the screen. One the user has already dismissed should stay gone. There should never be more than one confirmation up, and none should outlive its activity.

Today showAlert builds an AlertDialog with this activity as its context, calls show() and drops the result. Nothing in the class keeps a reference to the dialog, and nothing records that it is up. A dialog shown this way belongs to that one activity instance, and the framework does not bring it back when it creates the next one.

That matters because the alert is the main sign that the email went out, and pressing OK is what finishes the screen. After a rotation, onCreate sets the button listener, calls presenter.setNCA() and stops there, so the user faces a form that looks as if nothing has been sent. The natural reaction is to tap the button again, which calls presenter.resetPassword a second time. If the manifest handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but the system killing the process in the background and restoring the screen leads to the same place.

There is a second side to it. onDestroy disposes the presenter's subscriptions and calls super, but leaves an open dialog alone. Android reports that as a leaked window. Both problems have the same cause, namely that the activity forgets the dialog as soon as it is shown, so keeping a reference in a nullable sentAlert property solves them together.

With the reference in place, onSaveInstanceState can store a boolean that says whether the alert is showing, and onCreate can call showAlert() again when that boolean is true. I ask the dialog itself through isShowing and do not set a flag when the alert opens. The alert can be cancelled with the back key or a tap outside it, and a flag set on opening would then be stale unless a dismiss listener cleared it. The title and message are fixed string resources, so one boolean is all the state there is to carry.

The obvious alternative is a DialogFragment, which the fragment manager restores without help. I decide against it here. The presenter's answer can arrive after the activity has saved its state, and an ordinary fragment commit throws at that point, so showAlert would need extra handling for a case that a plain dialog takes in its stride. It would also move the finish() call into another class for the sake of one OK button. Retaining the alert through the presenter is no better, since disposeBag() ties its work to this activity instance.

Take a user who sends the form, sees the alert and rotates the phone. Under the present lines the saved bundle holds nothing from this class about the alert, and the new instance shows only the form. Under the new lines the bundle holds true for sent_alert_showing, the new instance calls showAlert(), and OK finishes that new instance because the listener is built afresh with it. If the same user taps outside the alert before rotating, isShowing is false, false is stored, and the form comes back without an alert, which matches what was on screen.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. AppNavigation starts the screen with a plain Intent and no saved state, so that entry behaves as it does now. Since only one dialog is tracked, a second call to showAlert has to dismiss the earlier alert first. Otherwise two quick answers would stack two windows and only the later one would be cleaned up. In onDestroy the dismissal comes after disposeBag(), so the subscriptions that could open another alert are already gone by then.

One gap remains that I accept. If the answer arrives while the screen is stopped and its state is already saved, and the process is then killed, the stored value is still false and the confirmation is lost. Closing that would mean persisting the result outside the activity, which is more than this screen needs. A request still running when the activity is destroyed is also disposed as before; I do not resend it, because the first one may already have reached the server.

A test should call showAlert, recreate the activity and check that the alert is displayed, then press OK and check that the activity is finishing. A second should cancel the alert before recreating and check that none appears. A third should call showAlert twice and check that one dismissal leaves no alert behind, which pins down the single tracked dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed email to the presenter and shows its answers: a field error, a snackbar, a
  * confirmation alert, or the NCA colour on the button. Injection comes first in onCreate, and the
- * presenter's subscriptions are disposed in onDestroy.
+ * presenter's subscriptions are disposed in onDestroy. The confirmation alert carries over when the
+ * system recreates the screen: onSaveInstanceState notes whether it is up, and onCreate shows it
+ * again.
  */
 package com.norrarex.signuplogin.resetpassword
 
@@ -25,6 +27,10 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
 
+    // The last confirmation alert shown by this instance, or null if there was none. It may already
+    // be dismissed, so ask isShowing before treating it as visible.
+    private var sentAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so presenter is set before any use below.
         AndroidInjection.inject(this)
@@ -40,10 +46,25 @@
             presenter.resetPassword(YoyoEmail(binding.resetPasswordEmailText.text.toString()))
         }
         presenter.setNCA()
+        if (savedInstanceState?.getBoolean(STATE_SENT_ALERT_SHOWING) == true) {
+            // The previous instance went away with the alert still up, so the user has not
+            // confirmed it yet.
+            showAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, because back or a tap outside also closes it.
+        outState.putBoolean(STATE_SENT_ALERT_SHOWING, sentAlert?.isShowing == true)
     }
 
     override fun onDestroy() {
         presenter.disposeBag()
+        // Comes after the disposal, so no late answer can open another alert. Without this the
+        // dialog's window would outlive the activity.
+        sentAlert?.dismiss()
+        sentAlert = null
         super.onDestroy()
     }
 
@@ -54,8 +75,10 @@
     }
 
     override fun showAlert() {
+        // Only one alert is tracked, so an earlier one is closed before the new one replaces it.
+        sentAlert?.dismiss()
         // Pressing OK finishes the screen, so confirming that the email was sent closes it.
-        AlertDialog.Builder(this)
+        sentAlert = AlertDialog.Builder(this)
             .setTitle(com.norrarex.signuplogin.R.string.reset_password_sent_title)
             .setMessage(com.norrarex.signuplogin.R.string.reset_password_sent_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -74,4 +97,9 @@
     override fun showLoading() = progressBar.open()
 
     override fun hideLoading() = progressBar.close()
+
+    private companion object {
+        // Saved state key: true if the confirmation alert was up when the state was saved.
+        const val STATE_SENT_ALERT_SHOWING = "sent_alert_showing"
+    }
 }
